Coordinates can say whether two squares are adjacent, but not how far apart they are in steps. Code that wants to rank candidate squares, check reachability or pick a nearest goal has to repeat the absolute-difference arithmetic itself. Coordinates should report the step distance between two squares, both as a static helper and on an instance, and the adjacency test should rest on that same measure.

Today `isAdjacent` works out the number of unit steps between two coordinates inline: it sums `Math.abs(c1.getX() - c2.getX())` and `Math.abs(c1.getY() - c2.getY())` and compares the result with 1. That number is the grid distance for movement along the axes only, which matches the world's rules: its Javadoc talks about moving "along a direction of movement", and diagonal squares do not count as adjacent. The value is useful well beyond the yes/no adjacency answer, but it is locked inside one boolean expression. Anything that needs "how far is this square from the goal" probably ends up copying the same formula.

I want to expose the distance as its own operation and have `isAdjacent` use it, so there is a single definition of a step. I follow the class's existing pattern of pairing a static two-argument form with an instance form, the way `sameX` and `sameY` come in both shapes. The static `distance(c1, c2)` holds the arithmetic and `distanceTo(c)` delegates to it. I read the fields directly, as `equals` and `sameX` already do. A Euclidean distance through `toPoint()` and `Point2D.distance` is an option, but it gives a double and a diagonal value that means nothing for step-wise movement, so the integer taxicab measure is the right one here. The new methods sit just before `isAdjacent` so the helper appears before its first use when reading down the file.

`isAdjacent` must keep behaving exactly as it does now, because `UnitWall` relies on it to reject non-adjacent wall endpoints and `GridWorld` uses it when checking moves. Rewriting its condition as `distance(c1, c2) == 1` is the same arithmetic and the same comparison, so every current answer stays the same. For (2,3) and (2,4) the inline form gives 0 + 1 = 1, which is true, and the new form gives the same 1, also true. For (0,0) and (3,4) both give 7, which is false. For (1,1) and (2,2) both give 2, so the result stays false and diagonals are still not adjacent. The Javadoc of `isAdjacent` describes what is tested, not how, so it stays accurate.

Edge cases: identical coordinates give distance 0. The measure is symmetric, so swapping the arguments changes nothing. Negative coordinates work because of the absolute values; for example, (-1,0) to (1,0) is 2. Math.abs on differences of extreme int values could overflow. That is the same exposure `isAdjacent` already has, and it is irrelevant for grid-sized coordinates, so I am not adding long arithmetic. Null arguments throw a NullPointerException, just as the existing static helpers do.

A test should cover distance 0 for equal coordinates, symmetry, a mixed case such as (0,0) to (3,4) giving 7, and a negative-coordinate case. It should also check that `distanceTo` agrees with the static form. Finally, it should confirm that `isAdjacent` still returns true for a one-step neighbour and false for both a diagonal and the same square.

@@ -185,6 +185,34 @@
 
 	
 	/**
+	 * Returns the number of single steps needed to move from coordinate
+	 * c1 to coordinate c2 when movement is only along the x or y axis
+	 * (the Manhattan or taxicab distance).  Identical coordinates are
+	 * at distance 0 and adjacent coordinates are at distance 1.
+	 * 
+	 * @param c1 the starting coordinate
+	 * @param c2 the destination coordinate
+	 * @return the sum of the absolute differences in x and in y
+	 */
+	public static int distance(GWCoordinate c1, GWCoordinate c2) {
+		return Math.abs(c1.x - c2.x) + Math.abs(c1.y - c2.y);
+	}
+	
+	
+	/**
+	 * Returns the number of single steps needed to move from this
+	 * coordinate to coordinate c.
+	 * 
+	 * @param c the destination coordinate
+	 * @return the step distance between this coordinate and c
+	 * @see #distance(GWCoordinate, GWCoordinate)
+	 */
+	public int distanceTo(GWCoordinate c) {
+		return distance(this, c);
+	}
+
+	
+	/**
 	 * Return true if one can moved from coordinate c1 to coordinate
 	 * c2 in one unit of movement space (or a single step).  Therefore,
 	 * if one replaced one of the coordinates with an adjacent square 
@@ -195,7 +223,7 @@
 	 * @return true if c1 and c2 are adjacent
 	 */
 	public static boolean isAdjacent(GWCoordinate c1, GWCoordinate c2) {
-		if(Math.abs(c1.getX() - c2.getX()) + Math.abs(c1.getY() - c2.getY()) == 1)
+		if(distance(c1, c2) == 1)
 			return true;
 		
 		return false;
